Each incoming push currently replaces whatever push notification is already showing, so a user who receives several messages before opening the app sees only the last one, and the earlier messages' links are lost. Each push should stay in the shade as its own notification, and tapping any of them should open the link that came with that push. The number of notifications the app keeps on screen should still be limited: once the limit is reached, the oldest slot is reused. The numbering should continue correctly after the app process is restarted.

Right now `onMessageReceived` passes every push, from a topic or sent directly, to `sendNotification`. That method builds an intent for `HomeActivity` that carries the "l" value as the "notifUrl" extra, wraps it in a `PendingIntent` with request code 0, and posts the notification with `notificationManager.notify(0, ...)`. Two fixed zeros together mean the app can only show one push notification at a time. The fixed notification id makes the system replace the visible notification. The fixed request code, with `FLAG_UPDATE_CURRENT`, makes `PendingIntent.getActivity` return the same pending intent as last time and overwrite its extras.

Here is an example. Three pushes arrive with "msg" values m1, m2, m3 and "l" values A, B, C. Today the first posts notification 0 with text m1 and notifUrl A. The second replaces it with m2 and rewrites the pending intent to B. The third leaves only m3 with C. The user never sees m1 or m2, and nothing opens A or B. After the change the three pushes get ids 0, 1 and 2 and request codes 0, 1 and 2. Three notifications show side by side, and tapping the first one still opens `HomeActivity` with notifUrl A.

The fix needs a distinct id for each push, and the same number should serve as the request code. Intent matching for pending intents ignores extras, and every one of these intents has the same component and flags. So the request code is the only thing that keeps one push's "l" apart from another's. If I only changed the notification id, every visible notification would still share a single pending intent, and all of them would open the newest link.

I see two obvious ways to get the id and reject both. An id based on `System.currentTimeMillis()` has no bound, so the shade could fill with old pushes without limit, and two pushes in the same millisecond would collide. A plain static counter resets whenever the process dies, which happens often for a GCM-driven service. The counter would then start again at 0 and silently overwrite notifications from before the restart. I will store the next id in a private `SharedPreferences` file and let it wrap modulo a small cap of 20. The first 20 pushes get ids 0 through 19, and the 21st gets 0 again, replacing the oldest slot. The user sees at most 20 of the app's notifications, which meets the requirement of a bounded set with the oldest reused. The very first push after upgrading still gets id 0, as before, so any notification left from the old behaviour is simply replaced.

Reading and advancing the counter must be atomic. Messages can be handled on worker threads, and the service instance can be recreated between messages, so a lock on the instance is not enough. I will synchronize on a static lock object. Inside it I read the stored value, reset it to 0 if it lies outside the range 0 to 19 (for example, if the cap is lowered later), and store `(id + 1) % MAX_NOTIFICATIONS`. `apply()` is sufficient because `SharedPreferences` updates its in-memory map at once, so the next caller in the same process reads the new value, and the disk write only needs to finish eventually for the value to survive a restart.

The id is taken in `onMessageReceived` and passed to `sendNotification`, which gains an int parameter. The method is private, so no other code needs to change. Several comments become false and need rewording: the javadoc, the comment on the pending-intent flags, and the comment above `notify` that says the fixed id 0 makes each push replace the previous one. I keep `FLAG_UPDATE_CURRENT`. With per-slot request codes it only matters when a slot comes round again, and then the old notification in that slot is replaced anyway, so giving the pending intent the new extras is correct. `FLAG_ONE_SHOT` stays as it is.

Some things do not change. A missing "msg" still gives a notification with no body text. A missing "l" still passes a null "notifUrl". The title, icon, sound and auto-cancel are the same, and `setAutoCancel(true)` now dismisses only the notification that was tapped. The topic branch stays empty, because topic pushes are meant to be shown like any other.

A test should post more than 20 pushes through `onMessageReceived` and check the ids in order: 0 through 19, then 0 again. It should check that each posted notification's content intent resolves to `HomeActivity` with the matching notifUrl, and that the pending intents for different slots are not equal. It should also create a fresh preferences object between pushes, the way a process restart would, and check that numbering continues instead of starting again. Finally, a stored out-of-range value such as 25 should give id 0 and store 1.

The new pieces are an import for `SharedPreferences`, three constants and a lock object next to `TAG`, a private helper that allocates the id, and the changes to the call, the signature, the request code and the `notify` call.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,17 @@
 public class FabGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "FabAndroid";
+
+    private static final String PREFS_NAME = "fab_gcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
+    /**
+     * Number of push notifications that can be shown side by side. Once it is reached the
+     * oldest slot is reused and its notification replaced.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
+
+    private static final Object ID_LOCK = new Object();
 
     /**
      * Called when message is received.
@@ -45,14 +57,19 @@
             // message received from some topic.
         }
 
-        // Topic messages and direct messages go through the same path, so every push is shown.
-        sendNotification(from, data);
+        // Topic messages and direct messages go through the same path, so every push is shown,
+        // each in its own notification slot.
+        int notificationId = nextNotificationId();
+        sendNotification(from, data, notificationId);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
+     *
+     * @param notificationId Slot for this push; also used as the pending intent request code so
+     *                       each notification keeps its own link.
      */
-    private void sendNotification(String from, Bundle data) {
+    private void sendNotification(String from, Bundle data, int notificationId) {
         String message = data.getString("msg");
         // The "l" value is passed on to HomeActivity as the "notifUrl" extra and is null when the
         // key is absent.
@@ -60,9 +77,10 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notifUrl", notifUrl);
-        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT puts this push's
-        // "l" into a pending intent that an earlier push left unsent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent fire only once. The request code follows the
+        // notification id, so every notification keeps its own "l". FLAG_UPDATE_CURRENT only
+        // matters when a slot is reused, and then the older notification is replaced anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,8 +95,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each push gets its own id, so it is added next to earlier ones; only when the slots run
+        // out does it replace the oldest notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the slot for the next push notification, cycling through 0 to
+     * MAX_NOTIFICATIONS - 1. The position is stored so it survives process restarts.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_ID, 0);
+            if (id < 0 || id >= MAX_NOTIFICATIONS) {
+                id = 0;
+            }
+            prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).apply();
+            return id;
+        }
     }
 }
